Cancelling a request only works when the answer has to come from the network. If the value is already in memory, the callback is still called after cancel(tag) or cancelAll(), so a screen that cancels its requests on the way out can be handed data it no longer expects.

Cancelling should stop any answer that has not been delivered yet, cached or not, under the same tag rules. A cached answer should also be the value held when the request was made, not whatever is there at delivery time. Uncancelled requests must still be answered on the main thread.

The callback getters have two ways of answering. On a miss they build a NetworkTask, give it the caller's tag and execute it. On a hit they post an anonymous Runnable to mHandler that calls onDataRetrieved. Both are asynchronous from the caller's side, and the caller has no means of telling which one it got. The cancel methods, however, only walk mTaskList. A posted Runnable is in no list and carries no tag, so nothing can find it again once it is in the queue.

Take a concrete case. Page 1 is cached and a screen calls getFeedPage(1, "feed", callback) on the main thread, then calls cancel("feed") in the same pass through the looper. Today cancel finds no task with that tag, returns, and a moment later the Runnable hands the page to the callback. If page 1 is not cached, the same two calls end with task.cancel(true) and the task dropped from the list. The same code in the caller has two outcomes depending on what happens to be in memory.

That matters most to screens. DeepLinkActivity obtains the provider from an activity, and an activity that cancels on the way out probably assumes that its callback is finished with. The window is short, since the post usually runs on the next turn of the looper, but a short window only makes the fault harder to notice. The caller can defend itself with a flag, yet that defeats the purpose of offering cancellation here at all.

The remedy is to give a cached answer the same standing as a task: something with a tag, held in a list while it is outstanding. I want a small Runnable, CachedDelivery, that carries the tag, the callback and the result, and a list, mDeliveryList, of the ones not yet made. All six getters then go through one helper, deliverCached, in place of six nearly identical anonymous classes. That also means a future getter cannot easily forget the registration.

The handler itself offers an alternative, which is to post with a token and later drop everything posted with that token. I decide against it because the handler matches tokens by identity, whereas the task loop matches with tag.equals. Two equal strings that are different objects would then cancel a network request but not a cached one, which is the same inconsistency in a new form. cancelAll would also be awkward, because the handler's queue may hold other posts that are not answers to anyone.

Another option is to run every hit through a NetworkTask, since the blocking getter would return at once from memory. That would get cancellation for free, but it sends a value that is already at hand through a background executor, where it can wait behind real requests. A cached answer should not become slower so that it can be cancelled. Keeping the direct post preserves the order in which hits reach the main looper.

For the mechanism, membership of mDeliveryList is the single source of truth. When run() starts it tries to take itself out of the list, and it calls the callback only if it was still in there. Cancelling is therefore nothing more than dropping the entry; the Runnable still reaches the front of the queue and does nothing. There is no separate cancelled flag that could disagree with the list, and an entry can be claimed only once, by the delivery or by the cancellation.

Registration has to come before the post. If a getter is called from a background thread and posts first, the main thread could run the delivery before it is in the list, conclude that it was cancelled and swallow a legitimate answer. Adding to the list first closes that gap. The callback itself is called outside the lock, so a callback that issues another request or calls cancel does not do so while holding mDeliveryList.

Threading leaves one honest limit. If cancel is called on the main thread, no cached answer for that tag can arrive afterwards, because run() is on the same thread and has either finished or will find itself gone. If cancel is called from another thread, a delivery that has already claimed its entry will still complete. I think that is acceptable: the answer was already being handed over at the moment of cancelling, and waiting for it would mean holding a lock across foreign code.

The tag rules carry over. A null tag passed to cancel matches nothing, so the new loop sits behind its own null check. A request made without a tag stores null, which tag.equals never matches for an ordinary tag, so only cancelAll stops it. Reusing a tag is safe too: cancel("feed") followed by a fresh request under "feed" registers a new entry after the old ones are dropped, and that one is delivered normally.

The show collection has a second problem in the same place. Its Runnable reads mShowCollection when it runs, not when the request is made. If the field is reset in between, which clearing the cache probably does, onDataRetrieved receives null even though the check for a value passed. Passing the result into the delivery settles this, and I read the field once into a local so that the check and the delivered value are certainly the same object. The shows getter also reads its field late, and it gains the same fixed value.

The detail page getter needs a little care because it hands out detailPage.clone(). Today the clone is made when the Runnable runs; with the result passed in, it is made when the request is made. The receiver still gets its own copy, and the copy now reflects the page as it stood at the call. The condition around it stays: a hit with a null callback goes on to the else branch there, unlike in the other getters, and altering that is a different question.

Nothing changes for callers that never cancel. Signatures stay, misses still go through NetworkTask with the same tag, and a test that calls getFeedPage(3, c) and looks at the error still takes the network path. The one cost is a brief synchronized add and remove for each hit, which is negligible beside a post to the looper. The list also stays short, since every entry leaves it either on delivery or on cancellation.

Tests should load a value, hold the main looper, request it again with a tag, cancel and then let the looper run; the callback must stay silent. The same set-up should show that a different tag or a null tag leaves the answer alone, that an equal but distinct tag object does cancel, and that cancelAll stops an untagged request. One more case should clear the cache between requesting the show collection and running the looper, and expect the original collection instead of null.

@@ -77,6 +77,11 @@
    */
   private final List<NetworkTask> mTaskList = new ArrayList<>();
   /**
+   * Cached answers that are posted to the main looper but not yet handed to their callback; every
+   * access synchronizes on the list itself. A delivery that has left the list is never made.
+   */
+  private final List<CachedDelivery> mDeliveryList = new ArrayList<>();
+  /**
    * Parsed feed pages keyed by page number; clearCache empties it.
    */
   private ConcurrentHashMap<Integer, FeedPage> mFeedPageCache = new ConcurrentHashMap<>();
@@ -197,6 +202,17 @@
         }
       }
     }
+
+    if (tag != null) {
+      synchronized (mDeliveryList) {
+        // Dropping a delivery from the list is enough; its run method then does nothing.
+        for (int i = mDeliveryList.size() - 1; i >= 0; i--) {
+          if (tag.equals(mDeliveryList.get(i).mTag)) {
+            mDeliveryList.remove(i);
+          }
+        }
+      }
+    }
   }
 
   @Override
@@ -208,6 +224,55 @@
         mTaskList.remove(i);
       }
     }
+
+    synchronized (mDeliveryList) {
+      mDeliveryList.clear();
+    }
+  }
+
+  /**
+   * Hands a value that is already in memory to the callback on the main thread, unless the request
+   * is cancelled first. The callback must not be null.
+   */
+  private <R> void deliverCached(Object tag, Callback<R> callback, R result) {
+    CachedDelivery<R> delivery = new CachedDelivery<>(tag, callback, result);
+    // Registered before posting, otherwise the main thread could run it first and take it for
+    // cancelled.
+    synchronized (mDeliveryList) {
+      mDeliveryList.add(delivery);
+    }
+    mHandler.post(delivery);
+  }
+
+  /**
+   * The cached counterpart of NetworkTask: one outstanding answer, which is made only if it is
+   * still in mDeliveryList when the main looper gets to it.
+   */
+  private class CachedDelivery<R> implements Runnable {
+
+    private final Object mTag;
+    private final VideoProvider.Callback<R> mCallback;
+    private final R mResult;
+
+    public CachedDelivery(Object tag, VideoProvider.Callback<R> callback, R result) {
+      mTag = tag;
+      mCallback = callback;
+      mResult = result;
+    }
+
+    @Override
+    public void run() {
+      boolean isPending;
+      synchronized (mDeliveryList) {
+        isPending = mDeliveryList.remove(this);
+      }
+
+      // Called outside the lock, so the callback is free to start or cancel requests.
+      if (isPending) {
+        mCallback.onDataRetrieved(mResult);
+      }
+    }
+
   }
 
   /**
@@ -273,12 +338,7 @@
 
     if (feedPage != null) {
       if (callback != null) {
-        mHandler.post(new Runnable() {
-          @Override
-          public void run() {
-            callback.onDataRetrieved(feedPage);
-          }
-        });
+        deliverCached(tag, callback, feedPage);
       }
     } else {
       new NetworkTask<FeedPage>(callback) {
@@ -375,14 +435,12 @@
    */
   @Override
   public void getShowCollection(Object tag, final Callback<ShowCollection> callback) {
-    if (mShowCollection != null) {
+    // Read once, so a cache reset after this point can't turn the answer into null.
+    final ShowCollection showCollection = mShowCollection;
+
+    if (showCollection != null) {
       if (callback != null) {
-        mHandler.post(new Runnable() {
-          @Override
-          public void run() {
-            callback.onDataRetrieved(mShowCollection);
-          }
-        });
+        deliverCached(tag, callback, showCollection);
       }
     } else {
       new NetworkTask<ShowCollection>(callback) {
@@ -453,12 +511,7 @@
   public void getShows(@Nullable Object tag, @Nullable final Callback<List<Show>> callback) {
     if (mShows != null) {
       if (callback != null) {
-        mHandler.post(new Runnable() {
-          @Override
-          public void run() {
-            callback.onDataRetrieved(mShows);
-          }
-        });
+        deliverCached(tag, callback, mShows);
       }
     } else {
       new NetworkTask<List<Show>>(callback) {
@@ -539,12 +592,7 @@
 
     if (show != null) {
       if (callback != null) {
-        mHandler.post(new Runnable() {
-          @Override
-          public void run() {
-            callback.onDataRetrieved(show);
-          }
-        });
+        deliverCached(tag, callback, show);
       }
     } else {
       new NetworkTask<Show>(callback) {
@@ -625,12 +673,7 @@
         mShowDetailPageMap.get(getShowDetailPageCacheKey(showId, page));
 
     if (detailPage != null && callback != null) {
-      mHandler.post(new Runnable() {
-        @Override
-        public void run() {
-          callback.onDataRetrieved(detailPage.clone());
-        }
-      });
+      deliverCached(tag, callback, detailPage.clone());
     } else {
       new NetworkTask<ShowDetailPage>(callback) {
         @Override
@@ -736,12 +779,7 @@
 
     if (video != null) {
       if (callback != null) {
-        mHandler.post(new Runnable() {
-          @Override
-          public void run() {
-            callback.onDataRetrieved(video);
-          }
-        });
+        deliverCached(tag, callback, video);
       }
     } else {
       new NetworkTask<Video>(callback) {
